The confirmation message repeats its whole recomposition routine for every kind: reading the composer and change flags, deciding whether to run, and skipping when nothing needs drawing. That is five copies of the same logic, and the copy for unknown kinds also duplicates the neutral leave text word for word. A fix to one copy can easily miss the others, and the real differences between kinds are hard to see. The run-or-skip decision should exist once, and unknown kinds should share kind 0's message by construction. Every kind must keep its present wording, colour and skipping behaviour.

What invoke does is small, but it is spelled out five times. Each arm of the switch casts obj to ComposeContextImpl, unboxes obj2 into changed, asks shouldExecute whether to run, draws one text, or otherwise calls skipToGroupEnd, and then returns unit. Only the string resource and the colour differ between arms. The comment at the top already admits this when it says that every branch casts both arguments the same way.

The cause is the order of the two decisions. The method first asks which kind it is and only then asks whether to draw at all, although the second question does not depend on the first. The expression passed to shouldExecute is identical in every arm, so nothing is gained by repeating it. The cost falls on maintenance: if the flag test ever has to change, five places must change together, and a missed one would make a single kind recompose differently from the rest without any compile error.

I turn that order around. The casts move to the top of invoke, a single shouldExecute test wraps the switch, and a single else calls skipToGroupEnd. Inside the switch each arm keeps just its text call followed by a break, and one return unit closes the method. What remains in an arm is exactly what distinguishes that kind, which is what a reader opening this method wants to find.

The default arm deserves its own treatment. Its comment says that unknown kinds render exactly like kind 0, but today that holds only because two long calls happen to be identical, both using playlist_leave_confirm and AppColors.neutral. I put the default label next to case 0 so that both run the same call. The comment moves with it and then describes the structure instead of a coincidence. Java allows default anywhere in a switch, and since every arm ends in a break, placing it first has no effect on how kinds 1, 2 and 3 are matched.

I considered going further and choosing the resource and colour into locals, with one text call after the switch. It would remove more repetition, but it means introducing a local for the colour whose type I would have to confirm against AppColors, and it splits each message into two assignments that are only combined later. Leaving the calls in their arms means their long positional argument lists, including the 262138 mask, are not touched at all. For a rewrite that should change no output, that is the safer trade. The other obvious option, a helper method per kind, would merely move the duplicated test elsewhere unless the test were hoisted anyway.

Take kind 2 with changed equal to 3. Today the switch enters case 2, changed & 1 gives 1, (changed & 3) != 2 is true, and shouldExecute receives 1 and true. If it agrees, the playlist_delete_confirm text is drawn in AppColors.destructive. Afterwards shouldExecute receives the same 1 and true before the switch is reached, and case 2 then makes the same call with the same arguments. The result is unit both times.

Now take kind 7 with changed equal to 2. Today this lands in default, where changed & 1 is 0 and the comparison is false, so shouldExecute gets 0 and false. If it declines, skipToGroupEnd runs and nothing is drawn. Under the new shape the same pair goes to the single test, and a refusal reaches the single skipToGroupEnd without consulting the kind. With changed equal to 0 the pair is 0 and true, and if the composer agrees, kind 7 draws the neutral leave text through the arm it shares with kind 0.

The composer sees the same sequence of calls per invocation as before: one shouldExecute, then either stringResource and text, or skipToGroupEnd. That matters because composition depends on calls arriving in a consistent order. No arm opens a group of its own, so moving the test outward does not move any group boundary. Bad arguments also fail as they do now: an obj of the wrong class still throws on the cast, and a null obj2 still throws on unboxing, in each case before anything is drawn.

The main hazard in the new layout is a forgotten break. Previously each arm returned, so falling through was impossible; now a missing break after the muted text would draw the destructive text as well. I therefore end every arm with one, including the last, so that a later addition at the bottom is safe too. The comments need care as well: the note on the argument pair can no longer speak of branches casting, and the explanation of the shouldExecute arguments belongs beside the single test.

A test should pin the mapping from kind to resource and colour for 0, 1, 2, 3 and one unknown value such as 7, and check that exactly one text is drawn each time, which would catch a fall-through. For every one of those kinds it should also check that a declining composer leads to one skipToGroupEnd call and no text, and that unit comes back on both paths. Flag values 0 to 3 cover the whole input of the test expression, since only the low two bits are read.

@@ -26,71 +26,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The argument pair is always a composer and an Integer of flags, and every branch casts
-        // both the same way.
+        // The argument pair is always a composer and an Integer of flags, whatever the kind.
+        ComposeContextImpl composerImpl = (ComposeContextImpl) obj;
+        int changed = (Integer) obj2;
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ContextPageModel contextPageModel = this.model;
-        switch (i) {
-            case 0: {
-                ComposeContextImpl composerImpl = (ComposeContextImpl) obj;
-                int changed = (Integer) obj2;
-                // shouldExecute gets bit 0 and whether the low two bits differ from 2, which is
-                // false for changed 2 and true for 0, 1 or 3. When it declines, skipToGroupEnd
-                // reuses the output already recorded.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // shouldExecute gets bit 0 and whether the low two bits differ from 2, which is false for
+        // changed 2 and true for 0, 1 or 3. When it declines, skipToGroupEnd reuses the output
+        // already recorded. The kind plays no part in that decision.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (i) {
+                // Unknown kinds render exactly like kind 0.
+                case 0:
+                default:
                     // The model name is the single format argument, and the remaining nulls and
                     // zeros leave text's other options at their defaults.
                     ComposeJava.text(StringResources_androidKt.stringResource(R.string.playlist_leave_confirm, new Object[]{contextPageModel.getName()}, composerImpl, 0), null, AppColors.neutral, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 262138, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ComposeContextImpl composerImpl = (ComposeContextImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 1:
                     ComposeJava.text(StringResources_androidKt.stringResource(R.string.playlist_leave_confirm, new Object[]{contextPageModel.getName()}, composerImpl, 0), null, AppColors.muted, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 262138, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                ComposeContextImpl composerImpl = (ComposeContextImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 2:
                     // Only this branch uses the delete string and the destructive colour.
                     ComposeJava.text(StringResources_androidKt.stringResource(R.string.playlist_delete_confirm, new Object[]{contextPageModel.getName()}, composerImpl, 0), null, AppColors.destructive, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 262138, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                ComposeContextImpl composerImpl = (ComposeContextImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 3:
                     // Blend variant with the same layout and neutral colour but a different string
                     // resource.
                     ComposeJava.text(StringResources_androidKt.stringResource(R.string.blend_leave_confirm, new Object[]{contextPageModel.getName()}, composerImpl, 0), null, AppColors.neutral, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 262138, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                    break;
             }
-            // Unknown kinds render exactly like kind 0.
-            default: {
-                ComposeContextImpl composerImpl = (ComposeContextImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeJava.text(StringResources_androidKt.stringResource(R.string.playlist_leave_confirm, new Object[]{contextPageModel.getName()}, composerImpl, 0), null, AppColors.neutral, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 262138, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
